The chat tests show who is chatting in only two situations: the signed-in user opening the assistant with no identity stored beforehand, and the log-in help link after somebody else's identity was left on the device. Nothing covers a signed-in user on a device where somebody else chatted before, or the help link on a clean device or with the user's own identity still stored. The help test also never confirms that the earlier identity was really stored, so it could pass for nothing. Please cover these cases and keep every present check, since a mix-up would show one person's chat to another.

The question these tests answer is which identity the chat SDK holds when the chat screen opens. There are two ways into the chat, the assistant tab with a session and the help link on the log-in screen without one, and there is the state the device is in beforehand. Today each way in is tried with exactly one starting state, so half of the combinations that matter are left to chance.

The assistant test goes through `WebJobs.startHome`, selects the `ChatBot` tab, takes the controller of `ChatBotActivity`, follows it to the chat and reads the SDK user. It expects the external id to be `WebJobs.DNI`, the stored first name on the user, and a greeting by that name. It stores no identity of its own first, and the header comment says `setUp` clears the SDK's static instances, so the device is most likely clean at that point.

The help test does the opposite. It stores an identity with the external id "28999888" through `personalize`, launches, walks from the tour to the log-in screen, clicks `tvHelp` and expects `getUser()` to be null and the title to end with "Hola. Escribí tu consulta.". That is the stronger of the two starting states, but it is tried only for this way in, and only with an identity that belongs to somebody other than the test's user.

There is a second weakness in the help test. It stores the identity and never looks at it before launching. Suppose `personalize` silently did nothing, because of a wrong argument or a change in the SDK. Under the present lines `getUser()` would still be null at the end, the greeting would still be the nameless one, and the test would pass although nothing had been dropped. With the new lines the stored user is read back straight away, `assertNotNull` fails on it, and the reason is plain.

The other example concerns the signed-in user. Imagine the assistant's screen sets the identity only when the SDK has none. With the present assistant test there is no earlier identity from the test, so the external id comes out as `WebJobs.DNI` and everything passes. In the new case the SDK already holds "28999888" when the tab is selected. The same faulty screen would leave it there, and the comparison with `WebJobs.DNI` fails. That is the mix-up most worth catching, because the signed-in person would be chatting as the previous one.

The missing cases are therefore three: the assistant tab with an earlier identity, the help link on a clean device, and the help link when the stored identity is the test user's own. The last one matters because without a session the app cannot know who is holding the device, so having chatted before is no reason to be greeted by name. A shortcut that drops only foreign identities would pass today's test and fail this one.

I could copy the two existing bodies and alter the start of each. That would leave five tests that mostly repeat the same navigation, and the expected state would be spelled out several times, where one copy can easily drift from the rest. The code already falls into three natural parts: prepare the device, open the chat, check who is chatting. I prefer to give each part a small private method, so that each test reads as a starting state followed by an expectation.

For the signed-in side, `openAssistant` signs in, selects the tab and returns the `ActivityController`. It has to return the controller and not just the activity, because the existing test goes on to call `pause().stop().restart()` and expects the assistant's screen to finish. `assertChatsAsTheUser` then takes the chat activity and holds the checks on its type, external id, first name and greeting. The back-navigation check stays in the original test, as it has nothing to do with the earlier identity.

For the help side, `openHelpChat` goes from launch through the tour and the log-in screen to the chat, and `assertChatsAnonymously` checks the screen type, the null user and the nameless greeting. The original help test keeps its name and all of its expectations. The comment about the earlier identity being gone cannot simply move into the shared check, since on a clean device there was no earlier identity, so each test says in its own words what it starts from.

`storeIdentity` takes the external id as a parameter, so the same method serves the stranger and the user's own case. The stranger's id is used by two tests and becomes a constant, `EARLIER_DNI`. The first name it stores stays fixed. In the own-identity case that name need not match the account's, which does no harm: the whole user has to be gone, and the expected greeting carries no name at all.

The read-back inside `storeIdentity` relies on `personalize` taking effect at once. That is probably so here. The present help test launches the app immediately after the call without waiting, and the assistant test reads the SDK user directly once the chat has opened. If it turned out to be delayed, the new check would fail loudly, not pass by accident, which is the safer direction. It goes through `MobileMessaging.getInstance` with the application, the same context the builder was given.

The clean-device help case assumes that an SDK that has never been personalised also reports a null user, just as it does after an identity has been dropped. I expect that, but it still has to be checked when the test first runs. Likewise I take it that the app already replaces a foreign identity for a signed-in user. If it does not, the new case has found a real fault, and the remedy belongs in the app and not in a softer assertion.

The new methods declare `throws Exception`, as the tests around them do, so nothing they call needs separate handling. The only new import is `assertNotNull`. The header comment describes one test for each way into the chat, which stops being true, so it has to say that each is tried with and without an identity left behind. The remark about driving the controller's lifecycle "below" also needs rewording, since that now happens in a test and not in the same method.

What the tests should pin down in the end is simple to state. With a session, the chat runs as the signed-in user whatever the device held before. Without one, it runs as nobody, whether the device held a stranger, the user themselves or nothing. The survey test plays no part in this and needs no change.

@@ -1,15 +1,17 @@
 /*
  * Runs the chat and the app survey against a stub server, reading the chat SDK's own state to see
  * who is chatting. setUp clears the SDK's static instances so each test's application builds them
- * afresh. One test opens the chat from the assistant tab as the signed-in user, another reaches it
- * from the log-in help link after an earlier identity was stored, and a third rates the app from
- * the profile. title() and find() dig through view trees whose ids the tests don't use.
+ * afresh. The chat is opened from the assistant tab as the signed-in user and from the log-in help
+ * link without a session, each both on a clean device and on one where an earlier chat left an
+ * identity behind; a last test rates the app from the profile. title() and find() dig through view
+ * trees whose ids the tests don't use.
  */
 package com.prirevio.laanonimaplus.web;
 
 import static com.prirevio.laanonimaplus.AppTestSupport.next;
 import static com.prirevio.laanonimaplus.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
 /** The assistant's chat, and rating the app. */
 @RunWith(Phone.class)
 public class ChatAndSurveyTest {
+
+    /** The external id of somebody other than the signed-in user, who chatted here earlier. */
+    private static final String EARLIER_DNI = "28999888";
 
     private StubServer server;
 
@@ -71,24 +76,32 @@
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void assistantTabOpensTheChatAsTheUser() throws Exception {
+    /** Signs in and opens the assistant's screen from its tab on the home screen. */
+    private ActivityController<? extends Activity> openAssistant() throws Exception {
         HomeNavigationActivity home = WebJobs.startHome(server, WebJobs.DNI);
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.ChatBot);
-        // Keeps the controller and not only the activity, so the test can drive its lifecycle
-        // below.
+        // Returns the controller and not only the activity, so a test can drive its lifecycle.
         ActivityController<? extends Activity> chatBot = WebJobs.nextController(home);
         assertTrue(chatBot.get() instanceof ChatBotActivity);
-        // The assistant's screen starts the chat screen at once.
-        Activity chat = next(chatBot.get());
+        return chatBot;
+    }
+
+    /** Checks that the chat runs as the signed-in user, whatever the device held before. */
+    private static void assertChatsAsTheUser(Activity chat) throws Exception {
         assertTrue(chat instanceof InAppChatActivity);
-
         // The SDK user carries the DNI as its external id and the stored first name, and the chat
         // greets by that name.
         User user = MobileMessaging.getInstance(chat).getUser();
         assertEquals(WebJobs.DNI, user.getExternalUserId());
         assertEquals("Ana", user.getFirstName());
         assertTrue(title(chat).contains("Hola, Ana."));
+    }
+
+    @Test
+    public void assistantTabOpensTheChatAsTheUser() throws Exception {
+        ActivityController<? extends Activity> chatBot = openAssistant();
+        // The assistant's screen starts the chat screen at once.
+        assertChatsAsTheUser(next(chatBot.get()));
         // Back from the chat screen closes the assistant's own screen.
         chatBot.pause().stop().restart();
         // A restart after a stop stands for coming back from the chat, and the assistant's screen
@@ -96,27 +109,70 @@
         assertTrue(chatBot.get().isFinishing());
     }
 
-    /** The log-in screen's help link (no session): an identity left on the device is dropped. */
-    @Test
-    public void helpWithoutSessionChatsAnonymously() throws Exception {
-        // An identity stored before launch stands for someone who chatted earlier on this device.
+    /** Somebody else chatted on this device before: the signed-in user takes their place. */
+    @Test
+    public void assistantTabReplacesAnEarlierIdentity() throws Exception {
+        storeIdentity(EARLIER_DNI);
+        assertChatsAsTheUser(next(openAssistant().get()));
+    }
+
+    /**
+     * Leaves an identity in the SDK before the app is launched, which stands for someone who
+     * chatted earlier on this device.
+     */
+    private static void storeIdentity(String externalUserId) throws Exception {
         UserIdentity earlier = new UserIdentity();
-        earlier.setExternalUserId("28999888");
+        earlier.setExternalUserId(externalUserId);
         UserAttributes names = new UserAttributes();
         names.setFirstName("Juan");
         new MobileMessaging.Builder(RuntimeEnvironment.getApplication()).withApplicationCode("prod-chat-app").build()
                 .personalize(earlier, names, true, null);
+        // Read back at once: if nothing had been stored, a test that expects the identity to be
+        // dropped would pass without showing anything.
+        User stored = MobileMessaging.getInstance(RuntimeEnvironment.getApplication()).getUser();
+        assertNotNull(stored);
+        assertEquals(externalUserId, stored.getExternalUserId());
+    }
+
+    /** Launches the app without a session and opens the chat from the log-in screen's help link. */
+    private static Activity openHelpChat() throws Exception {
         // Two hops from launch: the splash, then the tour.
         Activity tour = next(next(AppTestSupport.launch()));
         tour.findViewById(R.id.btnOmit).performClick();
         Activity login = next(tour);
         login.findViewById(R.id.tvHelp).performClick();
         // The help link passes through one more screen before the chat opens.
-        Activity chat = next(next(login));
+        return next(next(login));
+    }
+
+    /** Checks that the chat runs with no user and a greeting without a name. */
+    private static void assertChatsAnonymously(Activity chat) throws Exception {
         assertTrue(chat instanceof InAppChatActivity);
-        // The earlier identity is gone: the chat runs with no user and a greeting without a name.
         assertNull(MobileMessaging.getInstance(chat).getUser());
         assertTrue(title(chat).endsWith("Hola. Escribí tu consulta."));
+    }
+
+    /** The log-in screen's help link (no session): an identity left on the device is dropped. */
+    @Test
+    public void helpWithoutSessionChatsAnonymously() throws Exception {
+        storeIdentity(EARLIER_DNI);
+        assertChatsAnonymously(openHelpChat());
+    }
+
+    /**
+     * Without a session the app can't know who holds the device, so even the identity of the user
+     * who signs in elsewhere in these tests is dropped.
+     */
+    @Test
+    public void helpWithoutSessionDropsTheUsersOwnIdentity() throws Exception {
+        storeIdentity(WebJobs.DNI);
+        assertChatsAnonymously(openHelpChat());
+    }
+
+    /** Nobody has chatted on this device yet: the help link opens the chat all the same. */
+    @Test
+    public void helpOnACleanDeviceChatsAnonymously() throws Exception {
+        assertChatsAnonymously(openHelpChat());
     }
 
     /** Profile → "Calificar la app": the survey for this user; five stars → store review prompt, then it closes. */
